Tapping a sub-category only reports the position to the owning screen. The list itself never shows which row was picked, so after a tap, or when the screen comes back, nothing marks the current choice. The list should keep track of a single selected row, mark it so the row layout can style it, and move the mark when another row is tapped. The owning screen should be able to read, set or clear the selection, for example to restore it later. Tap reporting to the screen must stay exactly as it is now.

Today the adapter is stateless apart from its data. `onBindViewHolder` writes the category name into `category_title` and nothing else. The holder's `onClick` forwards `getAdapterPosition()` to the `OnItemListener`. Both the activity and the fragment that own this list implement `OnItemListener` and build the adapter through the three-argument constructor. Whatever they do on a tap, the rows look identical before and after it. Nothing in the adapter remembers the tapped position, so nothing can mark it.

I want the selection to live in the adapter rather than in each screen. The adapter is the only place that knows when a row is bound and which holder shows which position. If each screen tracked its own index, it would have to reach into the rows. I keep one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` so no row is marked until something selects one. That keeps the first render unchanged for both callers.

To mark the row I set the activated state on `holder.itemView` while binding, true when the bound position equals `selectedPosition` and false otherwise. I prefer activated over selected. Activated is the state Android intends for a persistent choice in a list, and a ViewGroup passes it on to its children, so both the row background and `category_title` can respond through `state_activated` in their drawables or colour lists. Setting selected on the TextView would also start a marquee if the layout ellipsizes that way, which is a side effect I don't want. I also considered forcing a bold typeface or a colour in code. That would override whatever font or colour the row layout declares, and switching back to normal is unreliable once a bold typeface is set. Leaving the look to the layout is cleaner. Because recycled holders are reused, the flag has to be written on every bind in both directions; setting it only when true would leave stale marks on recycled rows.

Moving the selection happens in one public method, `setSelectedPosition`. It stores the new value and refreshes only the old and the new row with `notifyItemChanged`, instead of `notifyDataSetChanged`, so at most two rows rebind. Any value outside `0` to `getItemCount() - 1` is treated as clearing the selection. That also covers `NO_POSITION` and stale indices a screen might restore after the data has changed. Setting the current value again returns early and triggers no rebind. `clearSelection` is a thin call to the same method, and `getSelectedPosition` lets a screen save the value, for instance across a configuration change.

One edge case matters when refreshing the previous row. If the list has shrunk since the selection was made, the old index may no longer exist. Notifying a change for a position past the end is wrong, so a small helper `refreshRow` only notifies positions inside the current item count.

In `onClick` the holder now takes the position once. If it is not `NO_POSITION`, it calls `setSelectedPosition` on the adapter before forwarding. The forward itself stays exactly as it was: the listener receives the same value as before, including `-1` for a row that was removed or is waiting for layout. The existing comment about that stays true, and I extend it to say the selection is not touched in that case. The holder is an inner class, so it can call the adapter's method directly. Tapping the already selected row keeps it selected rather than toggling it off, because a tap here means choosing a category, not unchoosing one.

Take a list of three categories. Under the present code, tapping the row at position 1 calls `OnItemClick(1)` and all three rows stay as they were. Under the new code the same tap sets `selectedPosition` to 1, calls `OnItemClick(1)`, and row 1 then rebinds with activated true. Tapping position 2 afterwards calls `OnItemClick(2)`, and then row 1 rebinds as not activated and row 2 as activated. If a screen calls `setSelectedPosition(5)` on those three items, the selection is cleared and row 2 loses its mark.

The class comment currently says binding writes only the category name. That stops being true, so I rewrite it to describe the selection state and how a tap moves it. No constructor, interface method or existing name changes, so both callers compile and behave as before apart from the new mark. A test should cover several things. No row is activated after the first bind. A tap activates exactly that row and deactivates the previous one. Out-of-range and `NO_POSITION` arguments clear the selection. A tap that yields `NO_POSITION` still reaches the listener with `-1` and leaves the selection alone. Shrinking the list below a stale selection does not break the next `setSelectedPosition`.

@@ -1,8 +1,11 @@
 /*
  * Shows category names as RecyclerView rows and reports taps back by position. Each row is
- * inflated from sub_category_custom_layout, and binding writes only the category name into it.
- * Each holder registers itself as its row's click listener and forwards the tapped row's position
- * to the OnItemListener given to the adapter, which decides what the tap does.
+ * inflated from sub_category_custom_layout, and binding writes the category name into it and
+ * marks the row activated when it is the selected one, so the layout's state_activated drawables
+ * and colours can show the choice. At most one row is selected; none is until a tap or a call to
+ * setSelectedPosition. Each holder registers itself as its row's click listener, moves the
+ * selection to the tapped row and forwards the tapped row's position to the OnItemListener given
+ * to the adapter, which decides what the tap does.
  */
 package com.lanmerix.bazar.Adapters;
 
@@ -24,6 +27,8 @@
     private Context context;
     private ArrayList<CategoryIcons> categoryIconsArrayList;
     private SubCategoryAdapter.OnItemListener onItemListener;
+    // Adapter position of the row shown as selected, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SubCategoryAdapter(Context mContext, ArrayList<CategoryIcons> categoryIconsArrayList, OnItemListener onItemListener) {
@@ -48,11 +53,49 @@
 
         holder.category_title.setText(categoryIcons.getCategoryName());
 
+        // Written on every bind so recycled rows never keep a stale mark.
+        holder.itemView.setActivated(position == selectedPosition);
+
     }
 
     @Override
     public int getItemCount() {
         return categoryIconsArrayList.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * current items, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class indicatorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,8 +113,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that was removed
-            // or is waiting for layout, and that value is passed on unchecked.
-            onItemListener.OnItemClick(getAdapterPosition());
+            // or is waiting for layout; the selection is left alone then, but the value is still
+            // passed on unchecked.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            onItemListener.OnItemClick(position);
         }
 
 
